When switching accounts fails, the previous session is put back. If the account stack is reset while that login is still running, the late failure can write the old account back, undoing the reset or overwriting whoever has signed in since. A failure arriving after a reset must leave the session alone. The caller should still hear the error, and an ordinary failed switch should still restore the previous account.

The comment on reset states the intent: the session is cleared, then the saver is stopped so that late callbacks cannot write back, because a stopped saver ignores saveUser. The failure path in login gets around that. Its onError calls AccountManager.this.getAccountSaver() when the error arrives, so it writes through whichever saver is current then, not the one in use when the backup was taken. After a reset that is a new, running saver, and the backup goes straight into it.

Take a current session with qid "q1" and a login for "q2". If the login fails with no reset in between, the q1 copy is saved and the user is back where they started, which is right. If reset runs first and the error arrives afterwards, the present lines save q1 through the new saver and the cleared account returns. If "q3" has signed in meanwhile, q1 replaces it. Other screens read getCurrentUser() directly, so they would act on the wrong account. With the saver held from the start of the login, the first case gives the same result, while in the other two saveUser(q1) reaches the stopped saver and is ignored.

I prefer holding the saver to adding a reset counter or a cancelled flag. The stopped state already says exactly what is needed, and a second marker would have to be kept in step with it. Skipping the whole onError after a reset would also be wrong, since the caller may be waiting for that callback to close a progress view; only the restore should be dropped. Reset also releases the services, so some late errors probably never arrive, but whether a stopped login service swallows every callback still has to be checked, and the restore should be safe either way.

The saver and the session it belongs to have to be read together. If a reset and a new sign-in slipped between the two reads, I would hold a stopped saver next to a newer user's session, and a later failure could not restore that user. Reading both under the manager's lock, which reset also takes, rules that out. The deep copy can stay outside the lock, and it now works from the one reference already read instead of asking for the current user twice. With no session, the IllegalStateException is still thrown and caught, and there is still no backup. I am leaving two overlapping logins without a reset alone: they share one running saver, and that is a separate question.

A test should start a switch from q1 to q2, hold the login callback, call reset, then deliver the error: the session must stay empty and the caller must receive the same code and message. A second should sign in q3 after the reset and find it untouched. A third should fail the switch with no reset and find q1 restored before the caller's onError runs.

@@ -224,7 +224,9 @@
     /**
      * Order matters: the session is cleared while the saver can still write, since a stopped saver
      * ignores saveUser; then the saver is stopped so late callbacks cannot write back, and the
-     * client and services are released.
+     * client and services are released. A callback that may outlive a reset must hold on to the
+     * saver it started with: getAccountSaver called after a reset returns a new saver that does
+     * write.
      */
     public synchronized void reset() {
         if (saver != null) {
@@ -282,16 +284,25 @@
             return;
         }
 
+        // The saver and the session are read under the lock that reset takes, so the backup below
+        // always belongs to the saver that would restore it.
+        final AccountSaver restoreSaver;
+        final WeltatroUser currentUser;
+        synchronized (this) {
+            restoreSaver = getAccountSaver();
+            currentUser = getCurrentUser();
+        }
+
         // 切换账号前备份当前用户，登录失败时恢复
         WeltatroUser backupUser = null;
         // With no current session the thrown IllegalStateException is caught here, backupUser
         // stays null, and a failed login restores nothing.
         try {
-            if (getCurrentUser() == null) {
+            if (currentUser == null) {
                 throw new IllegalStateException("current user is invalid");
             }
             // A copy failure is caught the same way and also leaves no backup.
-            backupUser = ObjectCloner.deepCopy(getCurrentUser());
+            backupUser = ObjectCloner.deepCopy(currentUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,9 +318,11 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 // The backup goes back through the saver, so both the in-memory session and the
-                // stored one revert before the caller hears of the error.
+                // stored one revert before the caller hears of the error. It is the saver this
+                // login started with: if reset ran meanwhile, that saver is stopped and ignores
+                // the write, so the old account does not come back.
                 if (restoreUser != null) {
-                    AccountManager.this.getAccountSaver().saveUser(restoreUser);
+                    restoreSaver.saveUser(restoreUser);
                 }
                 if (callback != null) {
                     callback.onError(errCode, errMsg);
